Back on the loyalty rewards screen always moves one page to the left, whichever page the user came from. Someone who jumps from the first tab straight to the third lands on the second tab when pressing back, a page they never opened. Back should instead return to the page that was showing before, whether it was reached by swipe, tab tap or a jump from code. No page should come up twice on the way out, and the first page should still leave the screen as today. The order should survive rotation and view recreation.

The back handling in onBackPressed looks only at where the pager is now. If pager.currentItem is greater than 0, it calls setCurrentItem with currentItem - 1 and returns true; otherwise it defers to super.onBackPressed(). Nothing there records how the user reached the current page. Stepping left is therefore only a guess at the previous page, and the guess is right only when the user arrived from the immediate left.

That guess fails for any jump. A tap on a tab can skip pages, and selectTab exists so that other code can do the same. MyStatusFragment calls it on its parent with LoyaltyPagerAdapter.Tab.Voucher, so a user can be sent to the voucher page by something they pressed on the status page. If another page lies between the two, back shows that page first, although the user never opened it.

What is missing is a memory of visited pages, so I want a small history of pager positions, oldest first, with the page on screen last. A back press drops the last entry and moves the pager to the entry before it. When only one entry remains, the base class decides, which is what already happens on page 0.

One alternative is to record the origin inside selectTab, since that is the explicit jump. It would be smaller, but it would miss taps on the tabs and swipes, and back would then follow different rules depending on how the page was reached. A ViewPager2.OnPageChangeCallback hears about all three through onPageSelected. For a programmatic jump it reports only the target, so the skipped pages stay out of the history without any filtering.

The history also needs a rule for page 0. Today page 0 is the way out, and I want to keep that. If the history were a plain list of everything visited, a user who goes from page 0 to page 1 and returns to page 0 would be sent to page 1 again by back. I therefore treat page 0 as the root: visiting it clears everything else, so the list is just 0 again and the next back press goes to the base class.

For the other pages, an unlimited log would make leaving tedious for someone who flips between two tabs. Each page is kept at most once, at its latest visit: visit removes an older entry for the same position before it appends the new one. The list can then never be longer than the number of pages, and back cannot bounce between two of them.

Take a user who starts on page 0 and taps the tab for page 2. Under the present lines, back computes 2 - 1 and shows page 1, a second back shows page 0, and a third reaches super.onBackPressed(). With the history, the list is 0, 2 after the tap. The first back drops 2 and shows page 0, and the second finds a single entry and reaches the base class.

A second case shows where the new order is longer. From page 0 the user taps page 2 and then page 1. At present back goes from page 1 to page 0, and page 2 is forgotten. With the history the list is 0, 2, 1, so back shows page 2, then page 0, then leaves. For someone who swipes from page 0 to page 1 to page 2, both versions give page 1, then page 0, then the base class.

The move made by a back press triggers the same callback, so it must not count as a new visit. This works out if the history is shortened before setCurrentItem is called. After a step back from page 2 to page 0 the last entry is already 0, and visit returns at once when the reported position equals the last entry. No flag is needed to mark a move as coming from the back button.

The same check covers view recreation. When a pager gets its adapter and is laid out, ViewPager2 reports its current page through onPageSelected, even if that page was restored rather than newly chosen. The fragment still holds the history at that point, so a report for the page that is already last changes nothing. If the pager does come up on page 0 for some reason, the report resets the history to match, which is the correct outcome too.

This decides where things live. The binding and pager references are null outside the view's lifetime, but the history has to outlast the view, so it is a val on the fragment. The callback can be one as well. It is registered at the end of setupViewPager, once the mediator is attached, and unregistered at the top of onDestroyView, before the rest of the teardown, so that nothing in the teardown can be recorded as a visit.

Rotation and process death create a new fragment instance, so a field is not enough. I write the positions as an IntArray in onSaveInstanceState and read them in onCreate, which runs before any pager exists and so before the first report. The restore replays the saved positions through visit instead of copying them into the list. A saved 0, 2, 1 gives the same list again, and the rules about page 0 and repeated pages hold whatever the array contains. If the key is absent, the history starts at 0, and a pager restored on page 2 adds itself on its first report.

In onBackPressed, a missing binding must still lead to the base class without touching the history, so the pager is checked first and stepBack is called only when there is a pager to move. The method keeps its signature and still returns true whenever it moves a page. selectTab keeps its signature and its waiting until the lifecycle is started; only its documentation grows, because what back does after a jump now differs. The header comment describes the step to the left and has to change with it.

I would put the list logic in a small internal class of plain Kotlin, so that a unit test can reach it without a pager. The tests should pin down the two sequences above, the reset on page 0, a repeated report of the same page, and page 1, page 2, page 1 giving 0, 2, 1. They should also check that a saved and restored history steps back in the same order. An instrumented test should then rotate the device on page 2 after a jump and check that back shows page 0.

@@ -3,8 +3,9 @@
  * from LoyaltyPagerAdapter.Tab. onCreate watches the view model's data and, on the first update
  * that reports errors, shows an "unavailable" dialog whose button pops this fragment. The binding,
  * adapter, pager and mediator are built in onCreateView and released in onDestroyView, so they are
- * null outside the view's lifetime. Back presses step one page left before falling back to the
- * base behavior.
+ * null outside the view's lifetime. The visited pages are kept in a TabHistory, which outlives the
+ * view and is saved with the fragment's state. Back presses retrace those pages until the first
+ * page is reached, and only then fall back to the base behavior.
  */
 package loyalty
 
@@ -40,9 +41,23 @@
   private var tabLayoutMediator: TabLayoutMediator? = null
   private var viewPager: ViewPager2? = null
 
+  // Unlike the references above, these two are not tied to the view. The history has to survive
+  // the view being destroyed, and the callback is registered with each new pager in turn.
+  private val tabHistory = TabHistory()
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    // Called for swipes, taps on a tab and setCurrentItem alike. A programmatic jump reports only
+    // its target, so the pages in between never enter the history.
+    override fun onPageSelected(position: Int) {
+      tabHistory.visit(position)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setTitle(getString(R.string.my_rewards_title))
+    // This has to happen before the pager exists, because the pager reports its restored page on
+    // the first layout.
+    savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
     // The fragment itself is the lifecycle owner, so this observer lives from onCreate to
     // onDestroy rather than per view. Null values are skipped and leave it registered. It removes
     // itself on the first errored value, so the dialog appears only once.
@@ -66,6 +81,8 @@
   }
 
   override fun onDestroyView() {
+    // Unregistered first, so that nothing in the teardown below is recorded as a visit.
+    viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     // Detaching the mediator and clearing the pager's adapter before dropping the references keeps
     // the destroyed view from holding the adapter, which was built with this fragment.
     tabLayoutMediator?.detach()
@@ -84,6 +101,13 @@
     // again.
     AnalyticsTracker.EventTracker.trackScreenView(Brand.ALL_BRANDS.trackingId, this)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pager saves only its current page. The way the user got there is saved here.
+    outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+  }
+
   private fun setupViewPager() {
     binding?.let { binding ->
       viewPager = binding.viewPager.apply {
@@ -96,6 +120,9 @@
         }.also {
           it.attach()
         }
+      // A rebuilt pager reports the page it was restored to. That page is already the last one in
+      // the history, so the report changes nothing.
+      binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
   }
 
@@ -129,6 +156,11 @@
     popFragment()
   }
 
+  /**
+   * Moves the pager to [tab]. The jump counts as a visit like any other, so the next back press
+   * returns to the page that was showing before it, not to the page left of [tab]. If [tab] is the
+   * first page, the history starts over instead.
+   */
   fun selectTab(tab: LoyaltyPagerAdapter.Tab) {
     // This waits until the lifecycle reaches at least STARTED, so an early call runs later instead
     // of being lost.
@@ -145,16 +177,16 @@
   }
 
   override fun onBackPressed(): Boolean {
-    val pager = binding?.viewPager
-    // On any page after the first, back moves one page left and is consumed. On page 0, or with no
-    // view, the base class decides.
-    if (pager != null && pager.currentItem > 0) {
-      pager.setCurrentItem(pager.currentItem - 1)
-
-      return true
-    }
-
-    return super.onBackPressed()
+    // With no view, or on page 0, the base class decides. The pager is checked first so that the
+    // history is only shortened when there is a pager to move.
+    val pager = binding?.viewPager ?: return super.onBackPressed()
+    val previousPosition = tabHistory.stepBack() ?: return super.onBackPressed()
+
+    // The history already ends with previousPosition, so the callback that this triggers does not
+    // add a new visit.
+    pager.setCurrentItem(previousPosition)
+
+    return true
   }
 
   override fun getScreenModel(): PageType {
@@ -172,7 +204,60 @@
     return "MyAccount/myRewards"
   }
 
+  /**
+   * The positions of the pages the user came through, oldest first, ending with the page on
+   * screen. The first page is the root: the list always starts with it, and returning to it drops
+   * everything else. Any other page is held at most once, at its latest visit. Back presses
+   * therefore never loop, and leaving the screen takes no more of them than there are pages.
+   */
+  internal class TabHistory {
+    private val positions = mutableListOf(FIRST_POSITION)
+
+    /**
+     * Records that the page at [position] is now on screen. A repeated report of the same page
+     * changes nothing.
+     */
+    fun visit(position: Int) {
+      if (position == positions.last()) {
+        return
+      }
+      if (position == FIRST_POSITION) {
+        positions.clear()
+      } else {
+        // On a list of Int, remove takes the element and not the index.
+        positions.remove(position)
+      }
+      positions.add(position)
+    }
+
+    /**
+     * Drops the page on screen and returns the position visited before it. Returns null and
+     * changes nothing if only the first page is left.
+     */
+    fun stepBack(): Int? {
+      if (positions.size == 1) {
+        return null
+      }
+      positions.removeAt(positions.lastIndex)
+      return positions.last()
+    }
+
+    /**
+     * Replays positions saved by [toIntArray] into a new history.
+     */
+    fun restore(saved: IntArray) {
+      saved.forEach { visit(it) }
+    }
+
+    fun toIntArray(): IntArray {
+      return positions.toIntArray()
+    }
+  }
+
   companion object {
+    private const val KEY_TAB_HISTORY = "loyalty_tab_history"
+    private const val FIRST_POSITION = 0
+
     /**
      * With the default null, the new fragment gets no arguments bundle.
      */
